In `Cloud`, the -1 that means "no time or score was received" is written out separately in the defaults and again in the check that classifies a league update, with only a comment tying them together. Give that marker a single definition and make the league-update rule readable as a rule. Every record must be classified exactly as it is today, and the defaults must stay -1.

`Time` and `Score` both start at -1 so that a record which never received them can be told apart from one that did. `isUpdateLeague` relies on that and compares each field with -1 again. So the same literal appears four times in code with one meaning, and the only link between the defaults and the test is a comment above `Time`. If someone changed one default, the check would quietly treat an untouched record as carrying a value. The condition also mixes two ideas in one line: which kind of record this is, and whether a result came with it.

I want one private constant, `NOT_SET`, next to the two fields, used for both defaults and for the comparison. The pair of comparisons then moves into a private `hasResult`, which says that a result needs both numbers. I considered making the fields nullable `Integer`s, since `LeagueID` already uses null for absence, but `Time` and `Score` are public ints, and the message handler passes the time and score on when it broadcasts a league update. Changing their type would reach well past this class. A constant on its own would remove the repeated literal but leave the four-part condition as dense as before.

Two inputs show that nothing moves. With `LeagueID` 5, `Message` null, `Score` 120 and `Time` 40, the present condition finds a league id, an empty message and two values other than -1, so it gives true. Under the new lines the first two parts are the same and `hasResult` compares 120 and 40 with `NOT_SET`, which is -1, so it is again true. With `Score` left at -1 the present code fails on `Score != -1`, and the new code fails inside `hasResult`, so both give false. Zero is still a real value in both versions, and a genuine -1 still reads as unset. That last limitation is worth keeping in the comment.

The handler branches on `isUpdateLeague` before it considers anything else about showing a message, so the result has to match for every combination. I keep the league id and message checks in their current order and let the result check come last, as the score and time comparisons do now. Lists of `Cloud` are probably read from JSON by reflection, so the new member should not look like data. A static constant is normally skipped by such mapping, and keeping it private also avoids giving callers a new name to depend on.

A test should pin that a new `Cloud` has `Time` and `Score` equal to -1, written as the literal. It should also check that the example record is a league update, and that it stops being one when the league id is null, when the message has text, or when either number alone is -1. A case with both numbers at 0 should still give true.

@@ -16,11 +16,12 @@
     public String Message;
     public String GID;
     /**
-     * -1 marks a missing value, and isUpdateLeague tests for it, so a real time or score of -1
-     * would read as unset.
+     * Start value of Time and Score, meaning that no value was received. A real time or score of
+     * -1 would read as unset.
      */
-    public int Time = -1;
-    public int Score = -1;
+    private static final int NOT_SET = -1;
+    public int Time = NOT_SET;
+    public int Score = NOT_SET;
     public int league_type;
     public String Content;
     public long myid;
@@ -29,13 +30,19 @@
     public String package_id;
     public String package_type;
     /**
-     * True only when a league id is present, the message is null or empty, and both Score and Time
-     * differ from -1. For example, LeagueID 5, Message null, Score 120 and Time 40 give true,
-     * while the same record with Score -1 gives false.
+     * True only for a record that brings a league result and no text: a league id is present, the
+     * message is null or empty, and hasResult holds. For example, LeagueID 5, Message null,
+     * Score 120 and Time 40 give true, while the same record with Score -1 gives false.
      */
     public boolean isUpdateLeague() {
+        return LeagueID != null && getMessage().isEmpty() && hasResult();
+    }
 
-        return LeagueID != null && getMessage().isEmpty() && Score != -1 && Time != -1;
+    /**
+     * A result needs both numbers; a score without a time, or a time without a score, is not one.
+     */
+    private boolean hasResult() {
+        return Score != NOT_SET && Time != NOT_SET;
     }
 
     public long getMyid() {
